Download and install feedback can fail silently. When an install event finds no usable config row, it just returns false, and a download event whose archive cannot be parsed is tracked with an empty package name. Nothing in the device log shows why. Both cases should leave a clear, tagged log entry so lost events can be diagnosed.

sendInstallFeedback has three ways to give up before tracking anything. The config query can return a null cursor, the cursor can be empty, or the first row's filename can be null. Each one returns false with no trace. When several config rows share a package name, the code quietly takes the first, and only a source comment admits it. In sendDownloadFeedback, a parse failure goes to e.printStackTrace(). If getPackageArchiveInfo simply returns null, nothing is reported at all, and the event is still tracked with an empty packagename. When an install or download event never appears on the server, the device log gives no hint which of these paths was taken.

I want tagged android.util.Log warnings at exactly these decision points, using the existing TAG. The return values stay the same, and so does the track call with its arguments. Only the stack-trace dump becomes a Log.w that carries the exception. I am not adding an exception or a new return code, because DownloadManager calls sendInstallFeedback and sendDownloadFeedback and probably does not expect either to change. Each message names the method and the package name or path, so one log filter on the tag shows the whole story.

Take an install event for "com.example.game" with no config row. Today it returns false and logs nothing. With the change it still returns false and logs "sendInstallFeedback: no config row for com.example.game". With two matching config rows it still uses the first, and also warns "sendInstallFeedback: 2 config rows for com.example.game, using the first". A null package name is already queried as the text "null" through String.valueOf, and string concatenation shows it the same way in the message. For a download whose archive yields no PackageInfo, the tracked call is unchanged, and the warning gives the absolute path.

The only other change is the new import. A test with a mocked cursor should check that each early return still returns false, and that the track call's arguments are unchanged on both paths.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welleto.market.AnZhuoMarket;
 
@@ -59,7 +60,10 @@
 			pi = pckManager.getPackageArchiveInfo(file.getAbsolutePath(),
 					PackageManager.GET_PERMISSIONS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "sendDownloadFeedback: cannot parse " + file.getAbsolutePath(), e);
+		}
+		if (pi == null) {
+			Log.w(TAG, "sendDownloadFeedback: no package info for " + file.getAbsolutePath() + ", tracking with empty package name");
 		}
 		// When parsing fails or returns null, the event is still tracked with an empty package
 		// name. The method returns true whenever it doesn't throw.
@@ -86,18 +90,24 @@
 		String filename = null;
 		String combid = null;
 		if (c == null) {
+			Log.w(TAG, "sendInstallFeedback: config query failed for " + packagename);
 			return false;
 		}
 		if (c.getCount() == 0) {
+			Log.w(TAG, "sendInstallFeedback: no config row for " + packagename);
 			c.close();
 			return false;
 		}
 		// When several config rows share the package name, only the first one is used.
+		if (c.getCount() > 1) {
+			Log.w(TAG, "sendInstallFeedback: " + c.getCount() + " config rows for " + packagename + ", using the first");
+		}
 		c.moveToNext();
 		filename = c.getString(c.getColumnIndexOrThrow("filename"));
 		combid = c.getString(c.getColumnIndexOrThrow("combid"));
 		c.close();
 		if (filename == null) {
+			Log.w(TAG, "sendInstallFeedback: config row for " + packagename + " has no filename");
 			return false;
 		} else {
 			// 标记为处于已完成安装状态
